The shared tap helper in the discovery test base always taps the first view, in depth-first order, that shows an exact text. Many screens show the same text more than once, such as a follow or delete button on every row. Tests for those screens cannot tap the second or later copy, and cannot check how many copies are shown. Tests should be able to say which copy to tap, counted in the same order the collected texts use. They should also be able to ask how many views show a text. Existing calls must keep tapping the first match and fail with the same message as today.

The base class gives the discovery tests a few helpers for driving whole screens under Robolectric. `tap(View root, String text)` first calls `texts(root)`, which runs `settle(0)` and measures the tree at a width of 1080 with unbounded height so every list row is laid out. It then calls a private `find` that walks the tree depth first, skips any view that is not VISIBLE along with its subtree, and returns the first `TextView` whose whole text equals the argument. From that view it climbs to the nearest clickable ancestor, performs the click and settles the looper.

The weakness is in `find`: it stops at the first match. On screens where every row carries the same label, such as a list of investors each with a "Follow" button or a set of push tiers each with the same action text, only the first row can ever be reached through `tap`. A test that wants to act on the second row has to dig into the hierarchy itself, for example by finding the holder and searching its item view. That duplicates the visibility and exact-match rules the helper already encodes. `clickRow` is no substitute, because it clicks the row's item view and not a button inside the row.

There is a related gap. Tests sometimes need to know that a text appears a certain number of times, for example that every one of three rows shows a status label. `texts` returns a list of strings, so a test can count equal strings there. But each test then has to do the counting itself, even though that count follows the same visibility and whole-text rules as `find`. A count from the exact source `tap` uses would let a test check the number of matches before choosing one.

I want a second form of `tap` that takes an occurrence index, counted from 0, in the same depth-first child order that `collect` uses for `texts`. The existing two-argument `tap` becomes a call with occurrence 0, so every current caller behaves exactly as now. IndustryTest tapping "Robotics" and InstitutionTest tapping "Star Capital raises" still hit the first match. I also add a small counting helper that lays the tree out like `texts` and returns how many views `tap` could choose from.

To support both, `find` changes from returning the first match to appending every match to a list in traversal order. The traversal rules stay the same: an invisible view contributes nothing and its children are not visited, a `TextView` matches only on whole text equality, and a `ViewGroup`'s children are visited in index order. A `TextView` is not a `ViewGroup`, so the old early return after a match never skipped any children. Collecting instead of returning therefore gives, as element 0, exactly the view the old code returned. That is what keeps occurrence 0 equivalent.

I considered leaving `find` returning a single view and adding a counter argument that decrements as matches are passed. That works, but it threads mutable state through the recursion and leaves no natural way to report how many matches exist when the requested one is missing. A list is simpler, gives the count for the error message and the counting helper, and the trees in these tests are small enough that walking all of them is no cost.

The failure messages matter because they are what a developer reads when a test breaks. When nothing matches, the message stays as today: "no " plus the text plus " in " plus the result of `texts(root)`. Any test or reader relying on that wording sees no difference. When there are matches but fewer than requested, the new message says how many times the text is shown and which occurrence was asked for, followed by the same texts listing. For example, asking for occurrence 2 of "Follow" on a screen with two rows gives "Follow shown 2 times, no occurrence 2 in [...]". A negative occurrence is a mistake in the test, not in the screen, so it fails at once with an `IllegalArgumentException` that names the bad value, before any layout happens.

Here is an example. A decor view holds a title "Investors" and a list of two rows, each with a name and a "Follow" text inside a clickable button. Today `tap(root, "Follow")` clicks the first row's button, and there is no way through the helper to click the second. With the new form, `tap(root, "Follow", 0)` clicks the first row's button, as before. `tap(root, "Follow", 1)` clicks the second row's button, and `tap(root, "Follow", 2)` fails with the message above. The counting helper returns 2 for "Follow", 1 for "Investors" and 0 for "Unfollow".

Another example shows the visibility rule. If the second row's button is GONE, `find` never reaches its text, so the count for "Follow" is 1. Asking for occurrence 1 then fails and reports one match, even though the view exists in the hierarchy. This matches what the user sees and is consistent with `collect`, which also drops hidden subtrees.

The ordering promise needs care. I describe the occurrence as counted in the order `texts` lists the texts, and that holds because `collect` and `find` both walk children by index, depth first, and both stop at invisible views. `collect` additionally re-measures each `RecyclerView` it meets. The new `tap` calls `texts(root)` before searching, so those lists are already laid out with all rows attached when `find` runs. The counting helper must do the same, or it would under-count rows in a list that has not yet been laid out. So it calls `texts(root)` first and discards the result.

The climb to a clickable ancestor and the `settle(0)` after the click stay the same in the new `tap`. Only the choice of starting view differs. A matched text with no clickable ancestor would still end in a failure when the climb runs past the root, just as it does today. I am not changing that behaviour here.

The file's header comment describes what `tap` and `clickRow` do, so I extend it with a sentence saying that `tap` can pick among repeated texts and that the count is available. The Javadoc on the two-argument `tap` stays true. The new overload gets its own comment explaining the index and its order. No imports are needed, since `List` and `ArrayList` are already imported for `texts`.

Tests that use this should pin down three things. Occurrence 0 is the same view the old helper chose. A later occurrence reaches a different row. A request past the last match fails with a message naming the count. Pinning these keeps the order guarantee from drifting if `collect` or `find` is later changed on its own.

@@ -3,7 +3,9 @@
  * supplies a bare activity to launch from, and started turns the app's next start request into a
  * built, resumed activity. texts measures a view tree with unbounded height and collects every
  * visible text in child order, so assertions can see rows a real screen would keep off screen.
- * clickRow and tap call texts first so the target views exist and are laid out. dialog and advance
+ * clickRow and tap call texts first so the target views exist and are laid out. When the same text
+ * shows more than once, tap can be told which one to take, counted in the order texts lists them,
+ * and occurrences tells how many shown views carry a text. dialog and advance
  * give access to dialog windows and to delayed main-looper work.
  */
 package com.star.xsb.discover;
@@ -78,27 +80,49 @@
 
     /** Taps the text shown under a view where the user would: its nearest clickable view. */
     protected static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps one of several views that show the same text, as on a list where every row has the same
+     * button. The occurrence counts from 0 in the order texts lists the texts: depth first, in
+     * child order, over shown views only.
+     */
+    protected static void tap(View root, String text, int occurrence) {
+        if (occurrence < 0) throw new IllegalArgumentException("occurrence " + occurrence);
         texts(root);
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no " + text + " in " + texts(root));
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) throw new AssertionError("no " + text + " in " + texts(root));
+        if (occurrence >= found.size()) {
+            throw new AssertionError(text + " shown " + found.size() + " times, no occurrence "
+                    + occurrence + " in " + texts(root));
+        }
+        View view = found.get(occurrence);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         settle(0);
     }
 
-    private static View find(View view, String text) {
+    /** How many shown text views under a view show exactly this text, laid out as texts does. */
+    protected static int occurrences(View root, String text) {
+        // texts lays out every list row first, so rows not yet laid out are counted too.
+        texts(root);
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        return found.size();
+    }
+
+    private static void find(View view, String text, List<View> out) {
         // A view that is not visible hides its whole subtree, so text inside it never matches.
-        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getVisibility() != View.VISIBLE) return;
         // The whole text must match exactly; a partial match does not count.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+            // Children are walked in order, depth first, so matches come out in the order of texts.
+            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), text, out);
         }
-        return null;
     }
 
     /** The window of the dialog fragment shown under a tag. */
